The driving distance stats page has no clear failure state. If loading the stats fails before any data has arrived, the observer ignores the error, so the page shows only its subtitle with no chart and no message. When the data reports nothing to show, the "no data" label appears, but the chart stays visible next to it, possibly still holding older numbers. The page should show the no-data state, with the label visible and the chart hidden, when a load fails and nothing has been shown yet, or when the data is empty. A failed refresh should keep the chart the user already has.

Right now subscribe observes the view model's stats resource and acts on exactly one case: a SUCCESS status with non-null data. That data is stored in mStatsData and passed to configureChart. Every other resource falls through silently, and the comment above the observer says so. configureChart fills the chart when round items exist. It then uses AppUtils.isPlayerStatsDataAvailable to choose between hiding the no-data label and setting the chart's content description, or showing the label. The chart view's own visibility is never changed.

That leaves two gaps. First, an error that arrives before any success produces nothing at all. The label keeps whatever visibility the layout gives it, and the chart has never received data, so the user sees an empty page with no explanation. Second, when data arrives but the availability check fails, the label becomes VISIBLE while the chart stays on screen. The chart may still show the previous player's or round's data, because configureChart only calls setData when round items exist.

I want one place that switches the page between "chart" and "no data". A small private helper that takes a boolean does this. It sets the label to VISIBLE and the chart to GONE, or the reverse. configureChart then calls it with false on the available branch and with true on the other branch. Its content description call stays where it is. I considered putting the chart's visibility calls inline in both branches and again in the observer. That would repeat the same pair of ternaries three times and make it easy to update one and forget the others. The helper checks mBarChartView for null, in the same way configureChart already guards it before setData. The label is used directly, as configureChart already does.

In the observer I split out the error case. If the status is Resource.Status.ERROR and mStatsData is still null, nothing has ever loaded, so the helper is called with true. If mStatsData already holds an earlier success, I call configureChart with it again instead. In the usual case that redraws the same data and leaves what the user sees unchanged, so a failed refresh does not wipe a good chart. It also covers a case the old code got wrong. mStatsData is a fragment field, so it survives when the view is destroyed and recreated. If the LiveData's latest value at that point is an error, the fresh view would otherwise stay blank even though the fragment still holds valid stats. Loading resources are still ignored. I move the null check on responseResource into an early return so the two branches read cleanly, and I rewrite the observer comment and the field's Javadoc to describe the new behaviour. The Utils.log call stays first.

I considered showing the no-data label on every error. I rejected that because it would hide a valid chart whenever a background refresh hiccups. Keying on mStatsData is the natural choice, because the field already exists and until now was read only right after it was written.

Two examples. Suppose the first resource is ERROR and mStatsData is null. Today nothing happens. With the new lines, stats_no_data_avail becomes VISIBLE and the chart becomes GONE. Now suppose a SUCCESS resource carries an item for which isPlayerStatsDataAvailable returns false. Today the label turns VISIBLE while the chart stays visible. With the new lines the chart is set to GONE alongside the label. When a later success does have data, the helper restores the chart to VISIBLE and hides the label again.

Callers are unaffected. PlayerStatsFragment still builds the page through newInstance with the same context, position and status, and nothing about arguments or lifecycle changes. The visible difference is that the chart is now hidden whenever the no-data label shows. Before, it stayed on screen. Resource.Status.ERROR is probably the error constant of the shared Resource class, since the existing comment speaks of error resources, but that still has to be checked.

A test should pin down these cases. An initial ERROR shows the label and hides the chart. ERROR after a SUCCESS with data keeps the chart VISIBLE and the label GONE. A SUCCESS whose data fails the availability check hides the chart. A following SUCCESS with data brings the chart back and hides the label.

@@ -42,6 +42,10 @@
      * Status string passed to the chart together with the stats data.
      */
     private String mPlayerStatus;
+    /**
+     * Last stats delivered with a SUCCESS status. While it is still null, an ERROR resource shows
+     * the no-data state; afterwards an ERROR redraws the chart from these stats instead.
+     */
     private GolfStatsItem mStatsData = null;
 
     public static Fragment newInstance(final Context context, final int position, final String playerStatus) {
@@ -84,18 +88,27 @@
     protected void subscribe() {
 
         // getViewLifecycleOwner throws when no view exists, so subscribe must run after
-        // onCreateView; loading and error resources are ignored and leave the last chart as it
-        // was.
+        // onCreateView; loading resources are ignored and leave the last chart as it was. An
+        // error resource shows the no-data state only when no stats have been loaded yet;
+        // otherwise the chart is drawn again from the last loaded stats.
         viewModel.getGolfStatsItem().observe(getViewLifecycleOwner(), new Observer<Resource<GolfStatsItem>>() {
             @Override
             public void onChanged( final Resource<GolfStatsItem> responseResource ) {
                 Utils.log(TAG, "[subscribe] getMediaSource");
 
-                if( null != responseResource &&
-                        responseResource.getStatus() == Resource.Status.SUCCESS &&
+                if( null == responseResource )
+                    return;
+
+                if( responseResource.getStatus() == Resource.Status.SUCCESS &&
                         null != responseResource.getData() ) {
                     mStatsData = responseResource.getData();
                     configureChart( mStatsData );
+                }
+                else if( responseResource.getStatus() == Resource.Status.ERROR ) {
+                    if( null != mStatsData )
+                        configureChart( mStatsData );
+                    else
+                        showNoDataState( true );
                 }
             }
         });
@@ -107,14 +120,24 @@
         if( null != input.golfStatsRoundItems && !input.golfStatsRoundItems.isEmpty() && isAdded() && null != mBarChartView )
             mBarChartView.setData( GolfStatsItem.DRIVING_DISTANCE, input, mPlayerStatus );
 
-        // Label visibility is decided separately by AppUtils.isPlayerStatsDataAvailable, and the
-        // chart's content description is set only when that check passes.
+        // Label and chart visibility are decided separately by AppUtils.isPlayerStatsDataAvailable,
+        // and the chart's content description is set only when that check passes.
         if( AppUtils.isPlayerStatsDataAvailable(input)) {
-            mNoDataAvailable.setVisibility( View.GONE );
+            showNoDataState( false );
             setContentDescription( mBarChartView, GolfStatsItem.DRIVING_DISTANCE );
         }
         else
-            mNoDataAvailable.setVisibility( View.VISIBLE );
+            showNoDataState( true );
+    }
+
+    /**
+     * Shows the no-data label and hides the chart, or the other way round, so the label never
+     * sits next to a chart that still holds older data.
+     */
+    private void showNoDataState(final boolean noData) {
+        mNoDataAvailable.setVisibility( noData ? View.VISIBLE : View.GONE );
+        if( null != mBarChartView )
+            mBarChartView.setVisibility( noData ? View.GONE : View.VISIBLE );
     }
 
 }
